Large pictures can crash or silently stall image fetching. Every image is decoded at full size, so a large photo of several thousand pixels per side takes tens of megabytes. That can be more than the whole memory cache holds, so it is never kept, and it can run the app out of memory. When that happens during a background fetch, the listener is never told anything. Fetched images should be scaled down to a sensible size before they are kept. Very large downloads should be refused. Any such failure should end in a null result or onImageFailed.

Today `load` opens the connection, checks for a 200 response, and hands the stream straight to `BitmapFactory.decodeStream` with no options. The decoded bitmap therefore has the full pixel size of the source at four bytes per pixel. That is then put into `memoryCache`, an `LruCache` whose capacity is one eighth of the maximum heap, counted in kilobytes through `sizeOf`.

Take a 4000x3000 photo as an example. Decoding it gives 48,000,000 bytes, which is 46,875 KB by `sizeOf`. On a 256 MB heap the cache holds 32,768 KB, so the entry is larger than the whole cache. `LruCache` trims it out right after the put, and the next call for the same url downloads and decodes it again. Worse, a decode that size can throw `OutOfMemoryError`. That is an `Error`, and the catch in `load` only names `IOException` and `RuntimeException`.

The two entry points suffer differently from that error. `fetchBitmapByUrl` goes through `executor.submit`, so the error is wrapped in the `Future` and surfaces as an `ExecutionException` from `future.get`. Its `catch (Exception e)` turns that into null, which is survivable.

`asyncFetchBitmapByUrl` uses `executor.execute` instead. There the error escapes the runnable and kills the pool thread, and the posted runnable that calls `onImageLoaded` or `onImageFailed` is never reached. The listener simply never hears back. A detail screen waiting to show a picture stays in its loading state forever.

The callers want small-to-moderate images anyway. Share thumbnails go through `BitmapUtils.toBitmap`, `RewardFragment` takes a logo, and the detail pages show pictures inside an article. None of them needs a 4000-pixel-wide bitmap. So the fix is to decode to a bounded size rather than to make room for huge bitmaps.

I am putting a cap of 1280 pixels on the longer side in a new constant `MAX_SIDE`. That is still sharp on a phone screen, and a full ARGB bitmap at that size is at most a few megabytes.

To decode at a reduced size I need to look at the bounds first, with `inJustDecodeBounds`, and then decode again with `inSampleSize`. A network stream cannot be read twice. I could wrap it in a `BufferedInputStream` and mark and reset it, but the mark limit would have to cover the whole header region, and some formats put their size far in. Reading the body into a byte array and using `decodeByteArray` twice is simpler and certain.

Reading into memory brings its own risk: an unbounded body. So reading stops at a second new constant, `MAX_BYTES`, set to 10 MB. If the server announces a `Content-Length` above it, `load` gives up before opening the stream. If the length is unknown (-1) or wrong, the reading loop counts bytes and returns null as soon as the total passes the limit. The announced length, when positive, also serves as the initial size of the `ByteArrayOutputStream`, which needs a new import.

`inSampleSize` only reduces by powers of two. If I chose the smallest power that fits, a 2600-pixel-wide image would drop to 650, half of what is allowed. I therefore pick the largest power of two that keeps the longer side at or above `MAX_SIDE`, and finish with `Bitmap.createScaledBitmap` down to exactly `MAX_SIDE`.

For 2600x1000 the halving stops at 2: 2600/2 = 1300 is at least 1280, while 2600/4 = 650 is not. That decodes 1300x500, which is then scaled to 1280x492. For 4000x3000 the sample is also 2, since 2000 is at least 1280 and 1000 is not. That decodes 2000x1500, and with a scale factor of 0.64 the result is 1280x960. The kept bitmap is 4,915,200 bytes, or 4800 KB, which fits the cache. The intermediate sampled bitmap is recycled when `createScaledBitmap` returns a different object. Nobody else holds that intermediate, so recycling it is safe.

Images already within bounds stay as they were. For an 800x600 image, 800/2 = 400 is under 1280, so the sample stays 1. The longer side of 800 does not exceed `MAX_SIDE`, so the bitmap decoded with default options is returned as is. That is the same result `decodeStream` gave before.

Bytes that are not an image leave `outWidth` and `outHeight` at -1 after the bounds pass. `decode` returns null for them, just as `decodeStream` returned null before. The final decode can also return null for a corrupt body, and that is passed through as null too.

Even with scaling, an intermediate decode of a truly huge image, or memory pressure from elsewhere, can still throw `OutOfMemoryError`. I add that error to the multi-catch in `load`; the three types are unrelated, so the multi-catch is legal. With that, `load` always returns a bitmap or null, and the async path always reaches its posted runnable and calls either `onImageLoaded` or `onImageFailed`. I catch only that specific error, not `Throwable`, so other errors still surface.

Some things stay as they are. The memory cache key is still the url. `isForbidden` is untouched, so the Wi-Fi-only switch still means only kept images are returned. The timeouts, the 200 check, and the `finally` that closes the stream and disconnects are unchanged. `fetchBitmapByUrl` still waits `WAIT_MILLIS`, and if it gives up, the background load still finishes and keeps its result for a later call.

Callers will notice two differences. Images larger than 1280 pixels on the longer side now arrive scaled down. Bodies over 10 MB now give null or `onImageFailed`. I update the class comment, the comments on `fetchBitmapByUrl`, `asyncFetchBitmapByUrl` and `load`, and comment the new helpers, so the documented contract says this.

A test should decode in-memory byte arrays of generated images and check the results. 800x600 should come back at 800x600, 2600x1000 at 1280x492, and 4000x3000 at 1280x960. A body of random bytes should give null. A stream longer than `MAX_BYTES` without a `Content-Length` should give null. With a listener against a local server serving an oversized body, `onImageFailed` should be called exactly once.

@@ -11,6 +11,7 @@
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,15 +26,21 @@
 
 /**
  * Fetches images by url for the screens that need the bitmap itself (shares, article and answer
- * pictures saved for their pages). Images are downloaded and decoded on a background thread and
- * kept in memory; while fetching is forbidden (no Wi-Fi with the Wi-Fi-only switch on) only
- * images already kept are given.
+ * pictures saved for their pages). Images are downloaded and decoded on a background thread,
+ * scaled down so that their longer side is at most MAX_SIDE pixels, and kept in memory; while
+ * fetching is forbidden (no Wi-Fi with the Wi-Fi-only switch on) only images already kept are
+ * given.
  */
 public final class FrescoManager {
 
     private static final int TIMEOUT_MILLIS = 10000;
     /** How long fetchBitmapByUrl waits for an image that is not kept yet. */
     private static final long WAIT_MILLIS = 5000L;
+    /** Longest side, in pixels, of the images given and kept; larger ones are scaled down. */
+    private static final int MAX_SIDE = 1280;
+    /** Largest download, in bytes, that is decoded; larger ones are given up. */
+    private static final int MAX_BYTES = 10 * 1024 * 1024;
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     private static final FrescoManager instance = new FrescoManager();
 
@@ -79,7 +86,8 @@
 
     /**
      * The image of {@code url}: the kept one, or else fetched now, waiting up to five seconds.
-     * Null when there is no url, fetching is forbidden, or it fails or takes longer.
+     * Images larger than MAX_SIDE on their longer side are scaled down to it. Null when there is
+     * no url, fetching is forbidden, the download is over MAX_BYTES, or it fails or takes longer.
      */
     public Bitmap fetchBitmapByUrl(final String url) {
         if (url == null || url.length() == 0) {
@@ -105,7 +113,8 @@
 
     /**
      * Fetches the image of {@code url} on a background thread and tells {@code listener} on the
-     * UI thread: onImageLoaded with the bitmap, or onImageFailed.
+     * UI thread: onImageLoaded with the bitmap (scaled down to MAX_SIDE when larger), or
+     * onImageFailed, also when the image is too big to download or decode.
      */
     public void asyncFetchBitmapByUrl(final String url, final ImageLoadListener listener) {
         executor.execute(new Runnable() {
@@ -141,7 +150,8 @@
     }
 
     /**
-     * Downloads and decodes one image and keeps it; null on any failure.
+     * Downloads one image of at most MAX_BYTES, decodes it at no more than MAX_SIDE on its longer
+     * side and keeps it; null on any failure, running out of memory included.
      */
     private Bitmap load(String url) {
         InputStream in = null;
@@ -154,13 +164,23 @@
                     && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            int length = connection.getContentLength();
+            if (length > MAX_BYTES) {
+                return null;
+            }
             in = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            byte[] data = readAll(in, length);
+            if (data == null) {
+                return null;
+            }
+            Bitmap bitmap = decode(data);
             if (bitmap != null) {
                 memoryCache.put(url, bitmap);
             }
             return bitmap;
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            // An image that still does not fit in memory fails like any other, so that
+            // asynchronous listeners always hear back.
             return null;
         } finally {
             if (in != null) {
@@ -174,4 +194,70 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream; null once it runs past MAX_BYTES. {@code expected} is the announced
+     * length, or -1 when unknown.
+     */
+    private static byte[] readAll(InputStream in, int expected) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? expected : BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            total += count;
+            if (total > MAX_BYTES) {
+                return null;
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image in {@code data}, sampled down by a power of two and then scaled so that
+     * its longer side is at most MAX_SIDE; null when the bytes are no image.
+     */
+    private static Bitmap decode(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return bitmap == null ? null : fit(bitmap);
+    }
+
+    /**
+     * The largest power of two that keeps {@code longer} at or above MAX_SIDE once divided by it.
+     */
+    private static int sampleSize(int longer) {
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * {@code bitmap} itself when its longer side is at most MAX_SIDE, or else a copy scaled down to
+     * exactly that, recycling the larger one.
+     */
+    private static Bitmap fit(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
